A page of privacy requests carries its page number, page size and overall total, but it cannot say how many pages there are or which page comes before or after it. Every screen that lists requests has to work that out itself, and the rounding and the end cases are easy to get wrong. Let a response answer these questions directly, counting pages from one, with no neighbour reported at either end. An empty list, an unusable page size and a page past the end should all get sensible answers. The four existing properties and how they are read and written stay as they are.

The response holds items, page, perPage and total as plain public fields, and the constructor only checks that all four were present and copies their values into them. Nothing near those fields relates the three ints to each other. They are paging data, though, and the only reason to send them is to let a client decide whether to ask for more. Today that decision falls entirely to whoever holds the object, who needs a rounded-up division and a comparison just to learn whether another page exists.

Take a response with page 2, perPage 20 and total 57. At present a caller gets those three numbers back and nothing else. The obvious shortcut, total / perPage, gives 2, which suggests that page 2 is the last one and hides the final 17 requests. With the new methods, pageCount() computes 56 / 20 + 1, which is 3, nextPage() gives 3 and previousPage() gives 1. On page 3 of the same list nextPage() gives null, because 3 is not below the count.

I subtract one from total before dividing, and do not add perPage - 1 to it. Both round up, but the addition can overflow when the ints are large, while the subtraction is safe once total is known to be positive. It also gets exact multiples right: a total of 60 with 20 per page is 59 / 20 + 1, again 3, with no phantom fourth page. An empty list has to be handled first, and zero pages is the honest answer there.

The page size comes in from outside and the constructor does not check its range, so perPage may be zero or negative. Dividing by zero would throw from what looks like a harmless question. Rejecting such a value in the constructor would make responses fail that are accepted today, which is too high a price for a convenience. I treat an unusable size as everything sitting on one page, so from page 1 there is no next page and a client does not keep fetching in a loop.

For the neighbours I return an Integer that is null when there is none. The alternative is a pair of boolean checks with the caller adding or subtracting one, but that leaves part of the arithmetic outside and lets the check and the number drift apart. A sentinel such as 0 or -1 could be sent to the server by mistake. A null is hard to overlook, and one call answers both whether there is a page and which one it is.

Going backwards has a case of its own. The list can shrink between two fetches, so a client may hold page 5 when a total of 45 at 20 per page leaves only 3 pages. Plain subtraction would send it to page 4, which is past the end as well. I cap the result at the page count, which gives 3, and keep it from dropping below the first page, so page 2 of a list that has become empty leads back to 1. Page 1 always gives null.

All of this rests on pages being counted from one. The fields do not say so, and it is probably what the service does, but it still has to be checked against the API. If the service counted from zero, nextPage() would offer one page too many at the end. I give the first page number a named constant and state the convention beside the page field, so the assumption is in plain view. The header comment also gets a sentence, since it describes only stored data so far.

The serializer reads the four fields by name, writes them at indexes 0 to 3 and builds the object through the same constructor. The answers are therefore methods computed on demand, not further fields, and the written form is unaffected. A test should pin down totals of 57 and 60 at 20 per page, the first and last page, a total of 0, a perPage of 0, page 5 of 3, and a total of Integer.MAX_VALUE with a perPage of 1, which should give Integer.MAX_VALUE pages.

@@ -1,7 +1,8 @@
 /*
  * Page of privacy-request items with page, perPage and total ints, built by a constructor that
  * requires all four properties. Only the items slot of CHILD_SERIALIZERS holds a serializer, made
- * once from a SerializerSelector3 given the byte 23.
+ * once from a SerializerSelector3 given the byte 23. The page count and the neighbouring page
+ * numbers are worked out from the three ints on demand and are not serialized.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 public final class ListPrivacyRequests200Response {
     public static final ListPrivacyRequests200Response$Companion Companion = new ListPrivacyRequests200Response$Companion();
     public static final m05[] CHILD_SERIALIZERS;
+    /** Number of the first page; pages are counted from one. */
+    public static final int FIRST_PAGE = 1;
     public final List items;
+    /** Number of this page, counted from FIRST_PAGE. */
     public final int page;
+    /** Most items that one page holds. */
     public final int perPage;
+    /** Number of items on all pages together, not only on this one. */
     public final int total;
 
     static {
@@ -38,6 +44,38 @@
         this.page = page;
         this.perPage = perPage;
         this.total = total;
+    }
+
+    /** Number of pages that hold all items, or 0 when there are no items. */
+    public final int pageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        // Without a usable page size, everything counts as a single page.
+        if (perPage <= 0) {
+            return 1;
+        }
+        // Rounds up; adding perPage - 1 to total instead could overflow.
+        return (total - 1) / perPage + 1;
+    }
+
+    /** Number of the page after this one, or null when this is the last page or past it. */
+    public final Integer nextPage() {
+        if (page >= pageCount()) {
+            return null;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Number of the page to go back to, or null on the first page. From a page past the end,
+     * as after the list has shrunk, this is the last page that still exists.
+     */
+    public final Integer previousPage() {
+        if (page <= FIRST_PAGE) {
+            return null;
+        }
+        return Math.max(FIRST_PAGE, Math.min(page - 1, pageCount()));
     }
 
     @Override
